Most option overrides here cast their result to AppRequestOptions but still declare the base options type as their return type. Callers that chain several options therefore get the base type back and must cast at the end of every chain. The overrides should state the app's own type, so chained calls keep it at compile time and need no cast.

Each override in this class except j calls the superclass, or C in the case of B, and casts the result to AppRequestOptions. At runtime the object handed back is therefore always an AppRequestOptions. The declared return type tells a different story. Only a, x and z say AppRequestOptions. B, G, b, d_4, e, f, g, h, j, k, m, n, q, r, s, t, w and y all say bg.a_2, and clone says Object. The cast inside the body guarantees the runtime type, but the compiler only sees the declaration. As soon as a chain touches one of these methods, its static type drops to bg.a_2.

Take new AppRequestOptions().h(5).q(10, 20). It dispatches to AppRequestOptions.q at runtime, yet the expression's type is bg.a_2. Assigning it to an AppRequestOptions variable fails to compile without an explicit cast. Chains that start with x(key) hit the same wall. x returns AppRequestOptions, so x(key).h(1) begins with the right type, but it still ends as bg.a_2. With covariant return types, both chains compile straight into an AppRequestOptions variable, and the casts callers write today become redundant but harmless.

Java allows an override to narrow its return type to a subtype, and AppRequestOptions is a subtype of whatever f_2 and bg.a_2 declare. So I can change every one of these signatures to return AppRequestOptions. The bodies already produce that type: the casts stay, and j returns this, which is already an AppRequestOptions. A wrapper or helper that casts on the caller's side would be the other option. That only moves the cast somewhere else, whereas the return type is the one place that can state the guarantee once. I include clone too, since a covariant clone is legal and saves callers the same cast. Its comment about going through super.d_4() stays true.

Nothing a caller does today breaks. Code that assigns these results to bg.a_2, or passes them where bg.a_2 is expected, still compiles because AppRequestOptions is assignable to it. The request manager's call of new AppRequestOptions().a(requestOptions) goes through a, which is untouched. The compiler emits bridge methods for the narrowed overrides, so calls made through a bg.a_2 or f_2 reference keep dispatching here. The one thing to check is whether f_2 declares any of these methods final. That is probably not so, because this class already overrides all of them. The header comment describes only the runtime casts, so I extend it to say the declared types now carry AppRequestOptions as well.

A test should chain methods that used to return bg.a_2, such as h followed by q, and assign the result to an AppRequestOptions variable without a cast. That check is mostly about compiling. At runtime, it should also confirm that clone() returns an AppRequestOptions, and that j() returns the same instance it was called on.

@@ -1,7 +1,8 @@
 /*
  * Subclass of the options class f_2 whose overrides call the superclass and cast the result back
  * to AppRequestOptions, so chained option calls keep the app's type. Each cast holds only while
- * the superclass call returns an AppRequestOptions.
+ * the superclass call returns an AppRequestOptions. Every override also declares AppRequestOptions
+ * as its return type, so a chain of calls keeps that type at compile time and needs no cast.
  */
 package app.glide;
 
@@ -20,13 +21,13 @@
 
 public final class AppRequestOptions extends f_2 {
     @Override
-    public final bg.a_2 B(q_2 transformation) {
+    public final AppRequestOptions B(q_2 transformation) {
         // Calls C with true as its second argument rather than a superclass B.
         return (AppRequestOptions) C(transformation, true);
     }
 
     @Override
-    public final bg.a_2 G() {
+    public final AppRequestOptions G() {
         return (AppRequestOptions) super.G();
     }
 
@@ -48,91 +49,91 @@
     }
 
     @Override
-    public final bg.a_2 b() {
+    public final AppRequestOptions b() {
         return (AppRequestOptions) super.b();
     }
 
     @Override
-    public final Object clone() {
+    public final AppRequestOptions clone() {
         // clone() goes through super.d_4(), the same path as the d_4 override, so both copy the
         // same way.
         return (AppRequestOptions) super.d_4();
     }
 
     @Override
-    public final bg.a_2 d_4() {
+    public final AppRequestOptions d_4() {
         return (AppRequestOptions) super.d_4();
     }
 
     @Override
-    public final bg.a_2 e(Class cls) {
+    public final AppRequestOptions e(Class cls) {
         return (AppRequestOptions) super.e(cls);
     }
 
     @Override
-    public final bg.a_2 f(p_2 strategy) {
+    public final AppRequestOptions f(p_2 strategy) {
         return (AppRequestOptions) super.f(strategy);
     }
 
     @Override
-    public final bg.a_2 g(m_2 strategy) {
+    public final AppRequestOptions g(m_2 strategy) {
         return (AppRequestOptions) super.g(strategy);
     }
 
     @Override
-    public final bg.a_2 h(int value) {
+    public final AppRequestOptions h(int value) {
         return (AppRequestOptions) super.h(value);
     }
 
     @Override
-    public final bg.a_2 j() {
+    public final AppRequestOptions j() {
         // Sets V and returns this without calling the superclass.
         V = true;
         return this;
     }
 
     @Override
-    public final bg.a_2 k() {
+    public final AppRequestOptions k() {
         return (AppRequestOptions) super.k();
     }
 
     @Override
-    public final bg.a_2 m() {
+    public final AppRequestOptions m() {
         return (AppRequestOptions) super.m();
     }
 
     @Override
-    public final bg.a_2 n() {
+    public final AppRequestOptions n() {
         return (AppRequestOptions) super.n();
     }
 
     @Override
-    public final bg.a_2 q(int width, int height) {
+    public final AppRequestOptions q(int width, int height) {
         return (AppRequestOptions) super.q(width, height);
     }
 
     @Override
-    public final bg.a_2 r() {
+    public final AppRequestOptions r() {
         return (AppRequestOptions) super.r();
     }
 
     @Override
-    public final bg.a_2 s(Drawable drawable) {
+    public final AppRequestOptions s(Drawable drawable) {
         return (AppRequestOptions) super.s(drawable);
     }
 
     @Override
-    public final bg.a_2 t() {
+    public final AppRequestOptions t() {
         return (AppRequestOptions) super.t();
     }
 
     @Override
-    public final bg.a_2 w(l_2 key, Object obj) {
+    public final AppRequestOptions w(l_2 key, Object obj) {
         return (AppRequestOptions) super.w(key, obj);
     }
 
     @Override
-    public final bg.a_2 y() {
+    public final AppRequestOptions y() {
         return (AppRequestOptions) super.y();
     }
 }
